A failed contact check only says what message to show, not which contact field was rejected, so a screen cannot point the user at the wrong entry. Let a failed result optionally carry the key of the offending field. Passing results should never carry one, and existing callers must keep working unchanged.

Today the result holds three things: isPass, errorMsg and errorMsgId. That is enough for the edit fragment to pick a string and show it, but the knowledge of which field failed is lost as soon as the presenter returns. The presenter rejects name, pinyin, mobile, passport, address, email and postcode separately, each with its own message id, so it knows the field at that moment. The only way to recover it afterwards is to map message ids back to fields, which breaks once two fields share a message and cannot work for a free text message.

I want a nullable errorField next to the message members, plus a chained setter, withErrorField, that returns the same object. Further constructors are the obvious alternative, but failures come both with a text and with a message id, so that means two more overloads, and one taking two strings would be easy to call with the arguments swapped. A chained call serves both kinds and leaves the three constructors alone. The key is a String because the checked data arrives in a LinkedHashMap whose keys are probably the form's field names; that still has to be confirmed when the presenter starts supplying it.

Take a mobile failure built with false and R.string.trip_travel__contacts_mobile_wrong. Now it can offer only that id. With withErrorField("mobile") chained on, errorField is "mobile" and the message members are untouched; without the call, errorField is null, meaning unspecified. A result built with only true has isPass true, so the same call on it records nothing and errorField remains null. I prefer that to throwing, since a stray key on a passed check is harmless.

The class comment needs to mention the optional key. Tests should pin down that a failed result keeps its key for both message kinds, that a passed one ignores it, that the call returns the same instance, and that errorField is null by default. Highlighting the field on screen is separate work for the presenter and fragment.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of checking a contact's information: a pass flag plus either an error text or
- * an error text resource id. The three constructors build a pass-only result, a result with a text
- * message and a result with a message id.
+ * an error text resource id, and optionally the key of the field that failed. The three constructors
+ * build a pass-only result, a result with a text message and a result with a message id.
  */
 package com.meituan.android.travel.contacts.bean;
 
@@ -13,6 +13,7 @@
     public boolean isPass;  // 校验是否通过
     public String errorMsg;   // 校验不通过提示信息
     public int errorMsgId;  //错误信息文字Id
+    public String errorField;  // 校验不通过的字段标识，未指定时为null
 
     /**
      * The object ends with isPass false, errorMsg equal to msg and errorMsgId zero.
@@ -57,4 +58,16 @@
         this.isPass = true;
     }
 
+    /**
+     * Records the key of the contact field that failed the check and returns this object, so the
+     * call can be chained onto any constructor. A result that passed has no failing field, so the
+     * key is ignored there.
+     */
+    public TravelContactsInfoCheckResult withErrorField(String fieldKey) {
+        if (!this.isPass) {
+            this.errorField = fieldKey;
+        }
+        return this;
+    }
+
 }
